The push-left transition allocates new Rect objects on every frame it draws: a source and a destination rectangle for the outgoing picture, and another pair for the incoming one once it starts to show. drawTo runs once per animation frame, so a single transition produces a steady stream of short-lived objects. On slower devices that garbage can trigger collections in the middle of the animation and make the push stutter. The transition should draw exactly the same frames as today without allocating anything per frame, and without repeating the same getter calls several times per draw.

drawTo is the per-frame entry point of this transition. Each call works out moveDistanceX from the region width and the eased innerSize, draws a slice of the start bitmap, draws a slice of the end bitmap once the distance passes endX, and then advances innerSize by half of calculateSpeed(). Inside the start branch it builds a srcRect with new Rect(0, 0, startAt, endAt), copies it with new Rect(srcRect) and offsets the copy. The end branch builds two more rectangles with new Rect. While both pictures are visible, that is four heap objects per frame, each thrown away as soon as drawBitmap returns.

That is the usual mistake in Android drawing code. Allocating inside a draw path is cheap one object at a time, but it never stops for as long as the animation runs. The objects are tiny, yet they keep the young generation churning, and a collection landing mid-transition shows up as a dropped frame at exactly the moment the user is watching motion. Nothing in these rectangles has to outlive the call. Canvas.drawBitmap reads the coordinates while it draws or records the operation, so the same four Rect instances can be refilled on every frame.

I want four final Rect fields on the transition, one source and one destination per bitmap, created once with the object. Each frame fills them with Rect.set(left, top, right, bottom). Keeping the start and end pairs separate costs nothing and keeps the two branches independent, so a later change to one slice cannot disturb the other. I also considered a single pair of rectangles shared by both branches. It would work, because the first drawBitmap is finished before the second pair of values is written, but it makes the code harder to read in exchange for two saved objects per transition, which is not worth it.

The destination of the start slice is now written out directly instead of copying and offsetting. The old code copied (0, 0, startAt, endAt) and shifted it by (getRegion().getX() + moveDistanceX, getRegion().getY()), which gives left = regionX + moveDistanceX, top = regionY, right = left + startAt and bottom = top + endAt. Setting those four values directly yields the identical rectangle, with no copy and no extra offset call.

The other part of the hot path is repeated getter calls. The present lines call getStartBitmap() six times and getEndBitmap() nine times per frame, and they also read getEndX() three times and getEndY() twice, and the bitmap width and height several times. I read each into a local once: the bitmap reference for the null and recycled check, its width for correctValue, its height, and endX and endY. In the end branch the source right edge was getEndBitmap().getWidth() stored as endAt, and the destination bottom used getEndBitmap().getHeight() again next to defaultHeight. Both now use the locals that already hold those values. The getters probably just return fields, so this is a small saving, but it also takes clutter out of the lines that compute the rectangles. I leave getRegion() calls as they are, since each of its values is read only once per frame.

A worked example keeps me honest. Take a region 800 wide, both bitmaps 800 wide, endX 0 and innerSize 0.5. The decelerate curve gives 0.875, so moveDistanceX is 700, matching the comment above it. Today the start branch draws source (0, 0, 100, h) into (regionX + 700, regionY, regionX + 800, regionY + h), assuming correctValue passes 100 through unchanged, and the end branch draws source (100, 0, 800, h) into (0, endY, 700, endY + h). With the new lines, startSrcRect and startDestRect hold exactly those first two rectangles, and endSrcRect and endDestRect hold the second pair. At innerSize 0 the distance is 0, so the start slice is the whole bitmap at the region origin, and the end branch is skipped because 0 is not greater than endX. That condition is unchanged.

The edge cases stay where they were. A null or recycled start bitmap still skips drawing. A null or recycled end bitmap still logs the warning and calls endTransition() through the else branch. The innerSize update and the clamp to 1 are unchanged. Because the fields are only written inside drawTo, and drawTo runs on the drawing thread, sharing the rectangles across frames brings no concurrency concern. The caller in Transition only constructs the object, so neither the constructor signature nor getInt changes.

The comments stay accurate. The example in drawTo still describes the same frame. The note that nothing of the end bitmap is drawn until the distance passes endX still matches the unchanged comparison, now against the local xStart. The remark that the destination width is min(distance, bitmap width), matching the source slice taken from startAt to the right edge, still holds, because the source right edge is the bitmap width. I add one short comment on the new fields explaining why they exist, so nobody later inlines new Rect back into the draw path.

For a test, I would drive drawTo against a mocked Canvas for a few innerSize values, including 0, a mid value and the final frame, and capture the rectangles passed to drawBitmap. The captured values should match the ones the old code produces in the example above. The test should also check that successive frames pass the same Rect instances, which pins down the absence of per-frame allocation, and that a missing end bitmap still ends the transition.

@@ -23,6 +23,12 @@
     private Interpolator interpolator;
     private float         innerSize;
 
+    // Reused on every frame so drawTo does not allocate while the animation runs.
+    private final Rect startSrcRect  = new Rect();
+    private final Rect startDestRect = new Rect();
+    private final Rect endSrcRect    = new Rect();
+    private final Rect endDestRect   = new Rect();
+
     PushLeftTransition(TransitionRegion region, final Bitmap startBitmap, final Bitmap endBitmap, int itemId) {
         super(region, startBitmap, endBitmap, itemId);
         this.innerSize = 0;
@@ -37,33 +43,34 @@
         // Example: region width 800, both bitmaps 800 wide, endX 0 and innerSize 0.5 give 700.
         // Start columns 0..100 land at x 700..800, and end columns 100..800 land at x 0..700.
         int moveDistanceX = (int) (getRegion().getWidth() * interpolator.getInterpolation(innerSize));
-        if (null != getStartBitmap() && ! getStartBitmap().isRecycled()) {
-            int startAt = correctValue(getStartBitmap().getWidth() - moveDistanceX, getStartBitmap().getWidth());
-            int endAt   = getStartBitmap().getHeight();
-            Rect srcRect = new Rect(0, 0, startAt, endAt);
-            Rect destRect = new Rect(srcRect);
-            destRect.offset(getRegion().getX() + moveDistanceX, getRegion().getY());
-            canvas.drawBitmap(getStartBitmap(), srcRect, destRect, null);
+        final Bitmap startBitmap = getStartBitmap();
+        if (null != startBitmap && ! startBitmap.isRecycled()) {
+            int bitmapWidth = startBitmap.getWidth();
+            int startAt = correctValue(bitmapWidth - moveDistanceX, bitmapWidth);
+            int endAt   = startBitmap.getHeight();
+            int left = getRegion().getX() + moveDistanceX;
+            int top  = getRegion().getY();
+            startSrcRect.set(0, 0, startAt, endAt);
+            startDestRect.set(left, top, left + startAt, top + endAt);
+            canvas.drawBitmap(startBitmap, startSrcRect, startDestRect, null);
         }
 
-        if (null != getEndBitmap() && ! getEndBitmap().isRecycled()) {
+        final Bitmap endBitmap = getEndBitmap();
+        if (null != endBitmap && ! endBitmap.isRecycled()) {
 
             // Nothing of the end bitmap is drawn until the distance passes endX.
-            if(moveDistanceX > getEndX()) {
-                int startAt = correctValue(getEndBitmap().getWidth() - moveDistanceX, getEndBitmap().getWidth());
-                int endAt   = getEndBitmap().getWidth();
-                int defaultHeight = getEndBitmap().getHeight();
-
-                Rect srcRect = new Rect(startAt, 0, endAt, defaultHeight);
-                int xStart = getEndX();
+            int xStart = getEndX();
+            if(moveDistanceX > xStart) {
+                int bitmapWidth = endBitmap.getWidth();
+                int startAt = correctValue(bitmapWidth - moveDistanceX, bitmapWidth);
+                int defaultHeight = endBitmap.getHeight();
                 int yStart = getEndY();
                 // The destination width is min(distance, bitmap width), which matches the width of
                 // the source slice taken from startAt to the right edge.
-                int width = Math.min(moveDistanceX, getEndBitmap().getWidth());
-                Rect destRect = new Rect(xStart, yStart,
-                                    getEndX() + width,
-                                    getEndY() + getEndBitmap().getHeight());
-                canvas.drawBitmap(getEndBitmap(), srcRect, destRect, null);
+                int width = Math.min(moveDistanceX, bitmapWidth);
+                endSrcRect.set(startAt, 0, bitmapWidth, defaultHeight);
+                endDestRect.set(xStart, yStart, xStart + width, yStart + defaultHeight);
+                canvas.drawBitmap(endBitmap, endSrcRect, endDestRect, null);
             }
         }
         else
